If the privacy policy screen is opened without a connection, the user sees the no-internet alert and then an empty page. Because the screen keeps its view, that page stays blank even after the device is back online and the user returns to it. The user has to leave and open the screen fresh from the support menu. The same happens if the page request fails partway through a load. The screen should try the policy page again when it comes back into view and a connection is available. It should not repeat the offline alert each time.

Today the only place that requests the policy page is onCreateView, and it does so only on the first call. That call inflates the layout, runs init and then loadUrl. Later calls return the cached rootView as it stands. loadUrl checks CommonUtils.isNetworkAvailable. When it is false, it shows the translated no-internet dialog and loads nothing. Nothing else in the fragment ever calls loadUrl again. A fragment created offline therefore keeps an empty WebView for as long as this instance lives. That holds even when it comes back from the back stack after the connection returns, because onCreateView just hands back the same blank view.

The natural place to retry is onResume. It already runs every time the screen comes back into view, to set up MainActivity's title bar. I want a retry there that is narrow. It should request the page only when no request has been made yet, and only when the network is available right now. Checking the network first matters. On the very first resume, which follows an offline onCreateView, calling loadUrl blindly would pop the no-internet dialog a second time on top of the first. The same would happen on every resume while the device stays offline. With the check, an offline resume does nothing and the single alert from onCreateView stays the only one.

To know whether a request has been made, I keep a boolean field, isPageRequested. loadUrl sets it to true right after mWebView.loadUrl(Url), so the offline branch leaves it false. I could instead compare mWebView.getUrl() against null. But that mixes in the WebView's own state, which also changes when a load fails and the WebView shows its error page. An explicit flag that the fragment owns says exactly what I mean.

A connection can also drop after the request has gone out. Then the network check in loadUrl passed, but the page itself fails. The WebViewClient currently overrides only onPageStarted and onPageFinished, so such a failure goes unnoticed. I add onReceivedError to the same anonymous client and reset isPageRequested to false there. The next resume with a working connection then asks for the page again. I use the four-argument overload. It is called for main-frame failures on every API level the support Fragment targets, so a broken image or script on the page does not trigger a reload. The progress dialog needs no extra handling here. onPageFinished still follows a failed load, and its null and showing checks already dismiss the dialog.

The retry reuses loadUrl unchanged. It picks up the same referencePage logic and the languageId that init read once. With APPLICATION_ID as declared and a stored language id of 2, the retried request goes to the ws_url base followed by getHelpIconPageonWS.html?helpType=help&referencePage=islamic_privacy_policy&langId=2. That is the same URL the first attempt would have used. No URL format or query parameter changes, so the service sees nothing new.

Take the case of opening offline, then going online and returning to the screen. Today the user gets the dialog, then a blank view, and on return a blank view again. With the change, the first resume sees no network and stays quiet. The later resume finds mWebView set, isPageRequested false and the network available, so it calls loadUrl and the page appears with the progress dialog as usual. If the screen opens online, loadUrl sets the flag during onCreateView. Every resume then skips the retry and behaves exactly as it does now, only adjusting the title bar.

The mWebView null check in onResume is a small safeguard. onCreateView normally runs before onResume, so it should already be set. The header comment describes onResume as only setting up the title bar, so I extend it to mention the retry. The other comments stay accurate. onCreateView still inflates and loads only once, and the offline branch of loadUrl still loads nothing. SupportFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. Opening offline shows exactly one alert. Resuming while still offline loads nothing and shows no second alert. Resuming after connectivity returns loads the language-specific URL once. After a main-frame load error, the next connected resume requests the page again, while a successful load is never repeated on later resumes.

@@ -4,7 +4,9 @@
  * id and enable JavaScript, and then calls loadUrl. loadUrl picks a page key and requests that
  * page, or shows a translated no-internet dialog when offline. A WebViewClient shows a progress
  * dialog while a page loads and dismisses it when loading ends. onResume sets up the host
- * MainActivity's title bar with a back arrow, no icons and the privacy policy title.
+ * MainActivity's title bar with a back arrow, no icons and the privacy policy title, and requests
+ * the page again when an earlier attempt was made offline or failed and a connection is now
+ * available.
  */
 package com.BririVik.fragment;
 
@@ -43,6 +45,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set once loadUrl has handed a request to the WebView, and cleared again when the page fails
+     * to load, so onResume knows whether the policy still has to be fetched.
+     */
+    private boolean isPageRequested = false;
+
+    /**
      * Cached so that a later onCreateView on this instance returns the same WebView and page
      * instead of inflating and loading again.
      */
@@ -63,6 +71,12 @@
         ((MainActivity) getActivity()).mTitleIconImageView.setVisibility(View.GONE);
         ((MainActivity) getActivity()).mTitleTextView.setText(getString(R.string.privacy_policy));
         ((MainActivity) getActivity()).mTitleIconImageView.setImageResource(getResources().getIdentifier("@drawable/ic_header_about_white", null, APPLICATION_ID));
+
+        // The cached view is never reloaded by onCreateView, so a page that could not be fetched
+        // earlier is requested here. The network check comes first so that resuming while still
+        // offline does not show the no-internet dialog again.
+        if (mWebView != null && !isPageRequested && CommonUtils.isNetworkAvailable(getActivity()))
+            loadUrl();
     }
 
     @Override
@@ -105,6 +119,15 @@
                     // finish, pass without error.
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The main page failed, for example when the connection dropped during the
+                    // load, so the next resume with a connection asks for it again. The progress
+                    // dialog is still dismissed by onPageFinished.
+                    isPageRequested = false;
                 }
             });
 
@@ -156,6 +179,7 @@
 
             AppLog.e("loadUrl", Url);
             mWebView.loadUrl(Url);
+            isPageRequested = true;
         } else {
             // When offline, nothing is loaded, and the alert text and button label are translated
             // through the host activity's translation table.
